On the coffee-rating screen, the minutes left to submit a pending rating stand still while the screen stays open, so users can misjudge how long they have. The number should keep counting down, without disturbing a star choice the user has already made.

In onResume the fragment posts one block that shows progress, calls adapter.notifyDataSetChanged() and asks the presenter to reload. Nothing there repeats, so while the user simply stays on the screen the rows are not bound again from this place. The minutes left are probably computed from the current time during binding, which means the text is only as fresh as the last bind. A row opened with 12 and a half minutes left shows 12, and five minutes later it still shows 12.

I want a rebind once a minute while the fragment is resumed. Calling presenter.loadRatingsCategories() on a timer would also refresh the text, but it would probably cost a request each minute and flash the progress state, only to redo a subtraction. A Runnable posted on the fragment's view is enough. onPause removes it, so it does not run in the background, and the next onResume starts it again. I pass a payload to notifyItemRangeChanged so that RecyclerView keeps the same holder for each row and skips the change animation, because the user may be touching the stars at that moment.

Periodic binding exposes a second problem. Every bind sets ratingLabel to AppStrings.ratingButtonLabel, whatever ratingBar holds. With four stars chosen, the first tick would replace the level's label with the generic one while the stars stay at four. The bind therefore has to derive the label from the bar: a rating of 4 gives getRatingLabelLevel("4"), and a rating of 0 still gives ratingButtonLabel. This also applies to existing rebinds, such as the one on resume, so the label there now matches the stars as well.

With an empty list the tick notifies a range of zero rows, which is harmless. A test should advance the main looper by a minute and check that the minutes drop by one, that a four-star label survives, and that no tick runs after onPause.

@@ -69,6 +69,23 @@
             adapter.notifyDataSetChanged()
             presenter.loadRatingsCategories()
         }
+        view?.postDelayed(countdownTick, TimeUnit.MINUTES.toMillis(1))
+    }
+
+    override fun onPause() {
+        view?.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    /**
+     * Rebinds the rows once a minute while the fragment is resumed, so the minutes left count down.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            // The payload makes RecyclerView keep each row's holder, and with it the chosen stars.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, Unit)
+            view?.postDelayed(this, TimeUnit.MINUTES.toMillis(1))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -199,7 +216,11 @@
             holder.waitingText.text = AppStrings.waitingText
 
             holder.rateButton.text = AppStrings.ratingButtonLabel
-            holder.ratingLabel.text = AppStrings.ratingButtonLabel
+            // A rebind keeps the stars already chosen, so the label has to match them.
+            val chosenRating = holder.ratingBar.rating.toInt()
+            holder.ratingLabel.text =
+                if (chosenRating > 0) AppStrings.getRatingLabelLevel(chosenRating.toString())
+                else AppStrings.ratingButtonLabel
 
             holder.statusTitle.text = AppStrings.ratingStatusTitle
             // The singular format is chosen when ratingsUntilReward is 1, but the number inserted
